The chaser's melee-reach test is meant to give enemies whose skills come from page 1 (range[20] equal to 1) a longer reach of 50. It does not. The page-1 clause is ANDed onto the ordinary limit of 16, so it never changes the result. A page-1 enemy standing 20 to 50 pixels from the player therefore keeps walking in or backing off, and never uses its reach. Page-1 enemies should count as in reach up to a distance of 50. All other enemies keep the reach of 16, and the vertical-gap limits of each branch stay as they are.

Every proximity branch in dispatchState decides between attacking and moving with the same test, written out four times: distance <= 16 && verticalGap <= N && (this.range[20] != 1 || distance <= 50). N is 10 in the far branch and 4 in the close branch, the side branch and the fall-through branch. The last clause is plainly meant to treat enemies on skill page 1 differently from the rest. As written, though, it can only make the test stricter, and it cannot even do that. Once distance <= 16 has passed, distance <= 50 is always true, so the parenthesised clause always holds. The test reduces to distance <= 16 plus the gap limit for every enemy, whatever page it uses.

The clause only means something if 50 replaces 16 for page-1 enemies instead of being added on top of it. That reading fits the rest of the setup. range[20] is loaded from enemyParams[0], the same value that goes into attrs[6]. It therefore picks both the animation set and the row of DataLoader.pageSkills. An enemy whose attack animation reaches further would need a wider trigger distance, and 50 is the only other distance constant in the test. Under the present lines, a page-1 enemy at distance 30 is never in melee reach. Inside the view it drifts towards or away from the player under whichever timer happens to run, and outside the close branch it only swings when it closes to 16 or less.

I want one place that states the reach rule. Both operators that went wrong are in the clause that is copied four times. A fix applied inline in four spots would leave four chances for the copies to drift apart again. The vertical gap genuinely differs between the far branch and the others, so the shared test takes the gap limit as a parameter. The distance rule lives in one private method next to directionTo and resetSkillSlot. That method rejects a vertical gap above maxGap first. It then allows a distance of 50 when range[20] is 1, and 16 otherwise. The four conditions become calls to it with 10, 4, 4 and 4.

I considered deleting the clause as dead code, which would make the current behaviour explicit. That would throw away the only sign in the file of what page 1 is supposed to do, and it would leave the page-1 data set with no way to reach further. I also considered restating it as a correct compound boolean in each branch, for example (this.range[20] != 1 && distance <= 16 || this.range[20] == 1 && distance <= 50). That is correct, but mixing && and || across a long line is exactly what already goes wrong in the entry conditions of these branches, as their own comments point out.

Here is one case under the present code and under the new code: a page-1 enemy with the player 40 pixels away and a vertical gap of 3, entering the far branch. Today distance <= 16 fails, so the enemy clears the other timers, loads or decrements farTimer and walks towards the player through resetSkillSlot. With the new test, 3 <= 10 passes and 40 <= 50 passes. The enemy takes the melee sub-branch instead: it sets closeTimer to 1 and picks action 18 with a random comboStage, or, on the 10 percent roll, an action from 19 up with refilled hotkeys.

A second case is a page-0 enemy at distance 12 with a vertical gap of 2, and nothing changes for it. Before and after, the test passes because 12 <= 16 and 2 is within both 4 and 10. At distance 17 it fails before and after. For a page-1 enemy at distance 51 the test also fails in both versions, so the new reach stops exactly at 50, inclusive.

The vertical gap keeps its exact meaning. The far branch still tolerates 10 and the other three still tolerate 4. The new method checks the gap before looking at the page, so a page-1 enemy at distance 20 with a gap of 6 is in reach for the far branch but not for the close, side or fall-through tests. That matches today's split, only with the longer distance.

The wider reach also flows into the branches that do not attack when in reach. In the close branch, an in-reach enemy hands over to nearTimer instead of attacking. A page-1 enemy between 17 and 50 away, with a gap of 4 or less, now takes that hand-over where before it attacked under closeTimer. The fall-through branch is reached when no proximity branch was entered. There, a page-1 enemy in that band now starts or continues nearTimer with action 0, where before it went to the idle branch and loaded or decremented idleTimer. Both follow from the same definition of reach that the far and side branches use. I am not changing what any branch does once reach is decided, only where reach begins and ends.

Whether a strike from 40 away actually deals damage is decided later, in attackTarget. That method still requires isInRange(Game.player) and an overlap between getAttackRect() and the player's body rect, because dispatchState passes false for force. The page-1 attack animation probably has an attack rect wide enough for that distance, which would explain why the 50 was written at all. That still has to be checked against the data. I am deliberately not passing true for page-1 enemies. That would skip the rect test for every swing they make, which is a separate decision from when they choose to swing.

Enemies built without enemyParams keep range[20] at 0, because onAttrsBound replaces range with a fresh array, so they keep the reach of 16. Any page number other than 1 also keeps 16, matching the page-specific intent of the original clause. The method reads range[20] on every call, so it follows the value onAttrsBound sets, and nothing needs to be cached.

The comments have to follow the code. The far branch comment currently states that melee reach there is a distance of 16 or less with a gap of 10 or less. That is no longer true for page 1, so it should name the gap and leave the distance to the shared rule. The class comment should state the reach rule once, because the timer logic described there depends on it. The close and side branch comments still describe their behaviour correctly. The fall-through comment already speaks only of "melee reach", which stays accurate.

Nothing a caller can observe changes apart from the AI's choices. Actor and Raider only test whether something is an instance of this class, and no public member is added or renamed. The helper is private, and the public timer fields keep their names and their -1 convention.

A test should pin down the boundaries for both kinds of enemy. With range[20] set to 1 and the player placed so the distance is 50 and the gap is 0, the far branch should choose action 18 or an action of 19 or more and set closeTimer. At distance 51 it should load farTimer and pick a move action from 1 to 8. With range[20] set to 0, the same split should fall at 16 and 17. For the gap, a far-branch case with a gap of 10 should count as in reach and 11 should not. A side-branch case should split at gaps of 4 and 5. A further case with range[20] set to 2 should behave like page 0, confirming that only page 1 widens the reach.

@@ -5,7 +5,8 @@
 /**
  * Enemy driven by dispatchState. Each tick it picks a move or attack action from its distance to
  * Game.player, then runs the shared state handlers. A timer at -1 is off, and every branch clears
- * all timers but its own.
+ * all timers but its own. Melee reach is a distance of 16, or 50 for an enemy whose skills come
+ * from page 1 (range[20] equal to 1).
  */
 public final class ChaserAi extends Player {
     public byte nearTimer = -1;
@@ -192,6 +193,22 @@
                 action = 8;
         }
 
+    }
+
+    /**
+     * Melee reach test shared by the proximity branches. The vertical gap may be at most maxGap,
+     * and the straight-line distance at most 50 when range[20] is 1 and at most 16 otherwise.
+     */
+    private boolean inMeleeReach(int distance, int verticalGap, int maxGap) {
+        if (verticalGap > maxGap) {
+            return false;
+        }
+
+        if (this.range[20] == 1) {
+            return distance <= 50;
+        }
+
+        return distance <= 16;
     }
 
     /**
@@ -367,9 +384,10 @@
                 && GameUtils.rollPercent(50) && this.nearTimer < 0 && this.sideTimer < 0 && this.diagTimer < 0 && this.closeTimer < 0 && this.flankTimer < 0 && this.idleTimer < 0) {
             // Entered when farTimer is the only running timer. Because && binds tighter than ||,
             // it is also entered when the player's 10x20 box overlaps the 400-pixel square around
-            // the enemy, rollPercent(50) passes and no timer is running. Melee reach here is a
-            // distance of 16 or less with a vertical gap of 10 or less.
-            if (distance <= 16 && verticalGap <= 10 && (this.range[20] != 1 || distance <= 50)) {
+            // the enemy, rollPercent(50) passes and no timer is running. Melee reach here allows a
+            // vertical gap of 10 or less, with the distance limit of inMeleeReach (16, or 50 on
+            // page 1).
+            if (this.inMeleeReach(distance, verticalGap, 10)) {
                 this.farTimer = -1;
                 this.nearTimer = -1;
                 this.sideTimer = -1;
@@ -430,7 +448,8 @@
                 && GameUtils.rollPercent(50) && this.nearTimer < 0 && this.sideTimer < 0 && this.diagTimer < 0 && this.farTimer < 0 && this.flankTimer < 0 && this.idleTimer < 0) {
             // Entry uses a square of plus or minus 100. Within melee reach it hands over to the
             // near timer instead of attacking; otherwise it attacks for a closeTimer window of 5.
-            if (distance <= 16 && verticalGap <= 4 && (this.range[20] != 1 || distance <= 50)) {
+            // Reach here allows a vertical gap of 4 or less.
+            if (this.inMeleeReach(distance, verticalGap, 4)) {
                 this.farTimer = -1;
                 this.sideTimer = -1;
                 this.diagTimer = -1;
@@ -468,8 +487,8 @@
                 && GameUtils.rollPercent(50) && this.nearTimer < 0 && this.diagTimer < 0 && this.closeTimer < 0 && this.farTimer < 0 && this.flankTimer < 0 && this.idleTimer < 0) {
             // Entry uses a square of plus or minus 125. Within melee reach it attacks with a
             // closeTimer of 1; otherwise it strafes with actions 9 to 16, chosen by the direction
-            // to the player.
-            if (distance <= 16 && verticalGap <= 4 && (this.range[20] != 1 || distance <= 50)) {
+            // to the player. Reach here allows a vertical gap of 4 or less.
+            if (this.inMeleeReach(distance, verticalGap, 4)) {
                 this.farTimer = -1;
                 this.nearTimer = -1;
                 this.sideTimer = -1;
@@ -531,7 +550,7 @@
                         break;
                 }
             }
-        } else if (distance <= 16 && verticalGap <= 4 && (this.range[20] != 1 || distance <= 50)) {
+        } else if (this.inMeleeReach(distance, verticalGap, 4)) {
             // No proximity branch was entered but the player is within melee reach, so the near
             // timer starts or continues with action 0.
             this.farTimer = -1;
